The text on the rent cards misrepresents the car data. The daily price loses its fraction, so 199.9 is shown as 199. Distances appear with every decimal they arrive with. Blank activity entries turn on empty labels, and a fourth activity vanishes without a hint.

Prices should keep up to two decimals, rounded, with none for whole amounts, and the full number enlarged. Distances should read in whole metres below one kilometre and with at most one decimal above; negative or non-numeric values stay as today. Activity names should be trimmed, blanks skipped, and the third label should say how many more exist, as in "C +1". Renters compare cars by these cards, so they must be accurate.

The binding code produces three pieces of text that differ from the data behind them: the activity labels, the daily price and the distance. They share one cause. Each value goes into its view with almost no preparation, and where there is some, as with the price, it discards information. I treat this as one job, because the outcome I want is a card whose text can be trusted.

The price is the most serious case. The string is built from `carBean.payment.toInt()`, which truncates. A payment of 199.9 therefore becomes "¥ 199 /日均", and the span from 2 to 5 enlarges exactly "199". The card understates the daily cost by almost one yuan, and it never rounds up. With the new code the same payment gives "¥ 199.9 /日均" with the span from 2 to 7, so the whole number is enlarged, including its fraction. A payment of 200.0 reads "¥ 200 /日均" both before and after.

The span end is currently computed from a second `payment.toInt().toString()`, separate from the one in the string. That is safe only as long as both expressions stay identical. In `formatPrice` I format the number once, put it into the string and take the span length from the same variable. The start comes from the length of `PRICE_PREFIX` instead of a bare 2, so the enlarged range cannot drift away from the text.

For the number itself I want at most two decimals and no trailing zeros. `String.format` or a default `DecimalFormat` would be shorter, but both follow the device locale and could print a comma or other digits, which the present integer text never does. `BigDecimal` with `RoundingMode.HALF_UP` and `toPlainString` is independent of the locale. `toPlainString` also matters because stripping zeros from 200.00 leaves a value that a plain `toString` may print in exponent form.

Zero needs its own branch in `formatDecimal`. On older runtimes `stripTrailingZeros` leaves a zero with its scale, so a free car could read "0.00" on one device and "0" on another. Checking `signum()` after rounding gives "0" everywhere. Because the check comes after rounding, it also covers a tiny amount such as 0.001, which would otherwise become 0.00.

The distance is interpolated raw with a km suffix. A `dis` of 12.3456 is shown as "12.3456km", which is more precision than anyone choosing a car needs. One decimal is enough at that range, so it becomes "12.3km". One decimal is too coarse for cars close by, though: 0.04 would turn into "0km". Below a kilometre I therefore switch to whole metres, so 0.35 reads "350m" instead of "0.35km".

The boundary between the two units needs care. Comparing the raw value with 1 would send 0.9996 to the metre branch, where it rounds to "1000m". I round to metres first and compare that result with `METRES_PER_KM`, so 0.9996 falls through to the kilometre branch and reads "1km". A distance of 0 reads "0m".

The present line accepts whatever `dis` holds, because it only interpolates it, and I do not want formatting to start failing on odd values. `formatDistance` therefore takes the interpolated text and parses it with `toDoubleOrNull`. Anything that is not a number, and any number outside the range from 0.0 to `Double.MAX_VALUE`, keeps the present form with the km suffix. That covers NaN and infinity as well, which `BigDecimal.valueOf` would reject. A negative value such as -1 may be a marker for an unknown position, so turning it into "-1000m" would be worse than leaving it alone.

The activity labels have two faults. `split(",")` keeps empty pieces, and the loop makes a label visible for every piece it meets. An `acts` of "A,,B" shows A, then an empty visible label, then B. Even an empty string yields one empty piece and so switches on `act1` with nothing in it. The other fault is that the `when` has branches only for indexes 0 to 2, so "A,B,C,D" shows A, B and C and gives no sign that D exists.

I trim the names and drop the blank ones before assigning them to labels, so "A,,B" fills the first two labels and hides the third. For names that do not fit, I considered replacing the third label with a bare count. That would hide an activity that is visible today. Appending the count keeps all three names, so "A,B,C,D" reads A, B and "C +1". The layout has a fixed set of three labels, so building views at runtime would be a much larger change for little gain.

This logic belongs in `ViewHolder`, next to the three label views, as `bindActs`. It walks over every label and sets both visibility and text each time, so a recycled card cannot keep another car's activities. The shared reset above it therefore only has to hide `tags`, and the blank check for `tags` still relies on that reset. `bindActs` accepts null and treats it like an empty list, which matches the present result of the safe call on `acts`. The binding code can also use the `carBean` it already has instead of fetching the row again by position.

The presenter builds this adapter from the bean and the view's context and registers itself for clicks. None of that needs to change, since the new functions are internal to the binding work and `setItemClickListener` keeps its signature. `act1`, `act2` and `act3` also remain as properties of the holder. What still has to be checked is the layout: if the labels or the price view have a tight maximum width, "C +1" or "199.95" may be ellipsized on narrow screens.

A test should bind a holder and read the views, because that pins down what a renter sees. For the price I would use 199.9, 200.0, 199.999 and 0.0, expecting 199.9, 200, 200 and 0, and check that the span covers exactly the number. For the distance, 0.35, 0.9996, 12.3456 and -1 cover both units, the boundary and the passthrough. For the labels, an empty string, "A,,B" and "A,B,C,D" are the key cases, and binding "A" to a holder that last showed "A,B,C,D" proves that the second and third labels are hidden again.

@@ -1,6 +1,7 @@
 /*
  * Binds a CarListBean's rows into RecyclerView cards, each showing a car image, a title, an
- * optional tag, up to three activity labels, a daily price with an enlarged number and a distance.
+ * optional tag, up to three activity labels with a count of those left out, a daily price with an
+ * enlarged number and a distance in metres or kilometres.
  * Each card's tag holds its car id. The adapter itself is the click listener for every card and
  * passes that id to whatever OnItemClickListener was registered through setItemClickListener.
  */
@@ -20,8 +21,15 @@
 import com.bumptech.glide.request.RequestOptions
 import com.zenbebex.app.R
 import com.zenbebex.app.http.bean.CarListBean
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class RentRecyclerAdapter(val carListBean: CarListBean, val mContext: Context?) : RecyclerView.Adapter<RentRecyclerAdapter.ViewHolder>(), View.OnClickListener {
+
+    private companion object {
+        const val PRICE_PREFIX = "¥ "
+        const val METRES_PER_KM = 1000
+    }
 
     /**
      * Stays null until setItemClickListener is called, so clicks before then are dropped.
@@ -60,8 +68,8 @@
                     )
                     .into(holder.carImg)
             holder.itemTitle.text = carBean.title
-            // A recycled row must not keep another car's labels.
-            listOf(holder.tags, holder.act1, holder.act2, holder.act3).forEach { it.visibility = View.GONE }
+            // A recycled row must not keep another car's tag. bindActs resets the activity labels.
+            holder.tags.visibility = View.GONE
             // Null or blank tags leave the label hidden by the reset above.
             if (!carBean.tags.isNullOrBlank()) {
                 holder.tags.apply {
@@ -70,30 +78,42 @@
                 }
             }
             holder.property.text = carBean.subTitle
-            // acts is a comma-separated list and only its first three entries are shown: "A,B,C,D"
-            // fills act1 to act3 with A, B and C and drops D. Labels that get no entry stay
-            // hidden.
-            carListBean.rows?.get(position)?.acts?.split(",")?.forEachIndexed {
-                index: Int, s: String ->
-                when (index) {
-                    0 -> holder.act1.apply { visibility = View.VISIBLE;text = s }
-                    1 -> holder.act2.apply { visibility = View.VISIBLE;text = s }
-                    2 -> holder.act3.apply { visibility = View.VISIBLE;text = s }
-                }
-            }
-            // Falls back to 16 when no context was given, and AbsoluteSizeSpan below reads this as
-            // pixels because its dip flag is false.
+            holder.bindActs(carBean.acts)
+            // Falls back to 16 when no context was given. formatPrice reads this as pixels.
             val textSize = mContext?.resources?.getDimensionPixelSize(R.dimen.sp_17) ?: 16
-            // payment is truncated by toInt, so 199.9 becomes "¥ 199 /日均", and the span range 2 to
-            // 5 then covers exactly "199".
-            val priceSpan = SpannableString("¥ ${carBean.payment.toInt()} /日均")
-            // Enlarge only the number after "¥ "
-            priceSpan.setSpan(AbsoluteSizeSpan(textSize, false), 2, carBean.payment.toInt().toString().length + 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            holder.price.text = priceSpan
-            // dis is printed as-is with a km suffix and no rounding.
-            holder.location.text = "${carBean.dis}km"
+            holder.price.text = formatPrice(carBean.payment.toDouble(), textSize)
+            holder.location.text = formatDistance("${carBean.dis}")
         }
 
+    }
+
+    /**
+     * Builds a text such as "¥ 199.9 /日均" in which only the number is enlarged to textSize pixels.
+     */
+    private fun formatPrice(payment: Double, textSize: Int): CharSequence {
+        val number = formatDecimal(payment, 2)
+        val start = PRICE_PREFIX.length
+        val priceSpan = SpannableString("$PRICE_PREFIX$number /日均")
+        priceSpan.setSpan(AbsoluteSizeSpan(textSize, false), start, start + number.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        return priceSpan
+    }
+
+    /**
+     * Takes a distance in kilometres: "0.35" becomes "350m" and "12.3456" becomes "12.3km".
+     */
+    private fun formatDistance(dis: String): String {
+        val km = dis.toDoubleOrNull()
+        // Negative values and text that is not a usable number are shown as they arrive.
+        if (km == null || km !in 0.0..Double.MAX_VALUE) return "${dis}km"
+        // Rounding before the comparison turns 0.9996 into "1km" rather than "1000m".
+        val metres = Math.round(km * METRES_PER_KM)
+        return if (metres < METRES_PER_KM) "${metres}m" else "${formatDecimal(km, 1)}km"
+    }
+
+    private fun formatDecimal(value: Double, maxDecimals: Int): String {
+        val rounded = BigDecimal.valueOf(value).setScale(maxDecimals, RoundingMode.HALF_UP)
+        // Older runtimes do not strip the zeros of 0.00, so zero is handled here.
+        return if (rounded.signum() == 0) "0" else rounded.stripTrailingZeros().toPlainString()
     }
 
     fun setItemClickListener(listener: OnItemClickListener) {
@@ -113,6 +133,21 @@
         val act3 = itemView.findViewById<TextView>(R.id.tv_rent_car_act3)
         val price = itemView.findViewById<TextView>(R.id.tv_rent_car_price)
         val location = itemView.findViewById<TextView>(R.id.tv_rent_car_location)
+        private val actLabels = listOf(act1, act2, act3)
+
+        /**
+         * Shows the non-blank entries of the comma-separated acts and hides the labels left over.
+         * The last label also counts the entries that do not fit: "A,B,C,D" reads A, B and "C +1".
+         */
+        fun bindActs(acts: String?) {
+            val names = acts.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+            val leftOut = names.size - actLabels.size
+            actLabels.forEachIndexed { index, label ->
+                val name = names.getOrNull(index)
+                label.visibility = if (name == null) View.GONE else View.VISIBLE
+                label.text = if (leftOut > 0 && index == actLabels.lastIndex) "$name +$leftOut" else name
+            }
+        }
     }
 
     interface OnItemClickListener {
